Some checks in this oscillator test cannot tell a failed calculation from a correct one.

The CCI guard runs calculate on a background thread. If calculate throws there, the thread just dies and the "CCI returns" check passes.

The MACD histogram check compares line minus signal with the histogram. JUnit's delta assertEquals counts NaN as equal to NaN, so a histogram that gives NaN everywhere passes it.

The period-0 ATR and MA-type-7 MACD cases are run with no time limit. If one of them looped, the whole run would stall instead of failing.

Each of these failures should fail its test promptly and say why.

The CCI part of the momentum test sets the period to 3 on four bars. The comment says twice the period exceeds the bars, so calculate should return early with no value. To keep a calculation that never returns from hanging the run, the test starts a daemon thread on cci::calculate. It joins with a ten-second limit and asserts "CCI returns" with assertFalse on calculation.isAlive(). That guards against a hang. It does not guard against an exception. An uncaught throwable on a plain Thread goes to the default handler, which prints it, and then the thread ends. Once it has ended, isAlive() is false, so the assertion that the calculation "returns" passes.

The next check reads index 3 and expects 0. That only catches the throw if the exception happened before the earlier result of about 66.67 was cleared. Suppose calculate clears its output and then, say, indexes past the end of the four bars. The thread dies, isAlive() is false, index 3 reads 0, and the test reports a clean early return that never happened.

The histogram test has the same kind of gap for a different reason. It leaves the MA type unset and compares getValueAtIndex(5, "Indicator") minus getValueAtIndex(5, "IndicatorSignal") against "IndicatorHistogram". The invalid-arguments test in this same file relies on, and explains, the fact that JUnit's delta assertEquals treats NaN as equal to NaN. The invalid-arguments test also shows that a bad MA type makes a MACD give NaN. If the default type behaves like that for the histogram, or any step fails to produce numbers, the line is NaN and the signal is NaN. NaN minus NaN is NaN, the histogram is NaN, and assertEquals(NaN, NaN, 1e-6) passes. As written, the identity check cannot fail on exactly the case it most needs to catch.

The third case sits in the invalid-arguments test. ATR with period 0 and MACD with MA type 7 are the same kind of degenerate input that made the CCI guard worth writing. Both are calculated through last, which calls calculate directly on the test thread. A period of 0 is a classic way to make a loop never advance. If that happened, nothing bounds the wait, and the run stalls instead of reporting which case broke.

For the thread guard, I want one helper beside at and last that does what the CCI block does now, and then also reports anything thrown. The lambda passed to the Thread wraps ta.calculate() in a try that catches Throwable and stores it in a one-element array. After the join and the isAlive check, a stored throwable is rethrown as an AssertionError with the original as its cause. The test then fails with the real stack trace attached.

Reading the array after the join is safe. The read only happens once isAlive() has been asserted false, and the thread having ended establishes the ordering. If the join times out, the assertFalse fails first and the array is never read.

I considered Thread.setUncaughtExceptionHandler instead of the try. It works, but it needs the same shared slot and adds a second callback. A plain catch keeps everything in one place.

I also considered calling calculate on the test thread and dropping the thread. That would lose the protection against a hang, which is the reason the thread exists.

The helper takes the assertion message as a parameter, so the CCI case keeps its "CCI returns" text. It returns the indicator typed as T, so callers can chain getValueAtIndex the way at and last read a result. It declares InterruptedException from join, just as the momentum test method already does.

For the histogram I keep the identity exactly as it is and make it meaningful. The test reads the three values at index 5 once, asserts with assertFalse that none of them is NaN, and only then compares line minus signal with the histogram. Each NaN check gets its own message naming the series, so a failure says which output went missing. I also rewrite the comment to say why the NaN checks come first.

I deliberately do not set an MA type on the histogram. The test's point is that the identity holds whatever averages are used. The only setters the file calls on TAMACDHistogram are the signal and cycle setters, and pinning values would be a different test. Index 5 is the newest bar. With a three-bar long cycle and a two-bar signal, any averaging should have produced both series by then. That makes index 5 the safe place to demand numbers, and I do not extend the demand to earlier bars whose warm-up depends on the unset type.

In the invalid-arguments test, the ATR with period 0 and the MACD with type 7 are both calculated through the new helper, with messages "ATR returns" and "MACD returns", before index 5 is read. The expectations stay Double.NaN with the same EPS. The comment about JUnit treating NaN as equal stays true and stays. The method gains throws InterruptedException.

The Oscillator calls further down return null rather than looping, and they are not indicator calculations, so they stay as they are.

Take the CCI case with period 3 on the prices 1, 2, 3, 5. Today a calculate that clears index 3 to 0 and then throws passes all three checks. With the helper, the same calculate fails with an AssertionError whose cause is the original exception. A calculate that really returns early still passes, and index 3 still reads 0.

For the histogram, a run where all three values at index 5 are NaN passes today and fails on the first assertFalse under the new lines. A run with real numbers, where the histogram equals line minus signal within 1e-6, passes both before and after.

No assertion is loosened, and no expected value changes. Every check that passes today for a working calculation still passes. The only new failures are for exceptions, NaN output or hangs that the old checks let through or waited on forever.

@@ -111,6 +111,32 @@
         return ta.getValueAtIndex(5, name);
     }
 
+    /**
+     * Runs calculate on a daemon thread and waits at most ten seconds, so a calculation that never
+     * returns fails the assertion named by message instead of stalling the run. Anything thrown on
+     * that thread is rethrown here as an AssertionError; left uncaught it would only end the
+     * thread, which would then count as having returned.
+     */
+    static <T extends TAIndicator> T calculatedWithin(T ta, String message) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread calculation = new Thread(() -> {
+            try {
+                ta.calculate();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        calculation.setDaemon(true);
+        calculation.start();
+        calculation.join(10000);
+        assertFalse(message, calculation.isAlive());
+        // The thread has ended, so whatever it stored is visible here.
+        if (thrown[0] != null) {
+            throw new AssertionError(message + ", but calculate threw", thrown[0]);
+        }
+        return ta;
+    }
+
     @Test
     public void rangeOscillatorsGiveTextbookValuesUnderTheNamesTheirReadersUse() {
         TAAroon aroon = filled(new TAAroon(6));
@@ -184,10 +210,17 @@
         histogram.setLongCycle(3);
         histogram.setShortCycle(2);
         // The MA type is left unset, so this checks only that the histogram equals line minus
-        // signal, whatever averages are used.
+        // signal, whatever averages are used. JUnit's delta assertEquals treats NaN as equal to
+        // NaN, so the three values must first be numbers; otherwise a calculation that gives NaN
+        // throughout would satisfy the identity.
         histogram.calculate();
-        assertEquals(histogram.getValueAtIndex(5, "Indicator") - histogram.getValueAtIndex(5, "IndicatorSignal"),
-                histogram.getValueAtIndex(5, "IndicatorHistogram"), EPS);
+        double line = histogram.getValueAtIndex(5, "Indicator");
+        double signal = histogram.getValueAtIndex(5, "IndicatorSignal");
+        double histogramValue = histogram.getValueAtIndex(5, "IndicatorHistogram");
+        assertFalse("MACD line is a number", Double.isNaN(line));
+        assertFalse("MACD signal is a number", Double.isNaN(signal));
+        assertFalse("MACD histogram is a number", Double.isNaN(histogramValue));
+        assertEquals(line - signal, histogramValue, EPS);
     }
 
     @Test
@@ -307,13 +340,9 @@
         assertEquals(1 / 0.015, at(cci, 3, "Indicator"), 1e-6);
         // Twice the period exceeds the bars: the calculation returns, with no value.
         cci.setPeriod(3);
-        // Runs calculate on a daemon thread and waits at most ten seconds, so a calculation that
-        // never returns fails the assertion instead of stalling the run.
-        Thread calculation = new Thread(cci::calculate);
-        calculation.setDaemon(true);
-        calculation.start();
-        calculation.join(10000);
-        assertFalse("CCI returns", calculation.isAlive());
+        // calculatedWithin gives the calculation ten seconds on a daemon thread and rethrows
+        // anything it throws, so neither a hang nor an exception passes as an early return.
+        calculatedWithin(cci, "CCI returns");
         // The earlier result at index 3 is not kept: after the early return it reads 0.
         assertEquals(0, cci.getValueAtIndex(3, "Indicator"), EPS);
 
@@ -398,18 +427,19 @@
     }
 
     @Test
-    public void invalidArgumentsGiveNullAndTheChartNaN() {
+    public void invalidArgumentsGiveNullAndTheChartNaN() throws InterruptedException {
         TAAverageTrueRange atr = filled(new TAAverageTrueRange(6));
         atr.setPeriod(0);
-        // JUnit's delta assertEquals treats NaN as equal to NaN, so this passes only when the
-        // result is NaN.
-        assertEquals(Double.NaN, last(atr, "Indicator"), EPS);
+        // A bad period or type must not loop or throw either, so both calculations run under the
+        // same ten-second guard as the CCI. JUnit's delta assertEquals treats NaN as equal to NaN,
+        // so this passes only when the result is NaN.
+        assertEquals(Double.NaN, calculatedWithin(atr, "ATR returns").getValueAtIndex(5, "Indicator"), EPS);
         TAMACD macd = closes(new TAMACD(6));
         macd.setSignalPeriod(2);
         macd.setLongCycle(3);
         macd.setShortCycle(2);
         macd.setMAType(7);
-        assertEquals(Double.NaN, last(macd, "Indicator"), EPS);
+        assertEquals(Double.NaN, calculatedWithin(macd, "MACD returns").getValueAtIndex(5, "Indicator"), EPS);
 
         Recordset data = new Recordset();
         Navigator nav = MovingAverageTest.navigator(data, 1, 2, 3);
